When a scroll thumb ends up without its scroll bar, the log does not help. The fatal message reports the thumb's own class as what was found instead of the actual parent, and nothing is recorded when the thumb is given a missing or unsuitable parent. With scroll bar debugging on, the log should show that moment, and the fatal message should identify the real parent.

The thumb depends on its parent being a FevScrollBar, and getParentScrollBar checks this with an instanceof test before casting. The check is sound, but its message is not: it prints "Found:" followed by getClassName(), called on the thumb itself and not on clerkedPanel, the object that failed the test. Whatever the wrong parent is, the reader learns only which thumb class did the asking. Earlier in the chain, setFevGDIParent tests for a null parent and then merely assigns zero to an unused local. That looks like a spot for a breakpoint, and it leaves no trace in a normal run.

I want both ends of the story in the log. The fatal message fires when somebody needs the scroll bar, which may be long after the link was broken, so correcting it alone would name the wrong parent without showing when it arrived. In setFevGDIParent I therefore report any incoming parent that is not a FevScrollBar, the same condition that later fails, which covers null as well as a panel of another type. This goes through logIfScrollBarDebugOn and not through fatal, because a null parent is probably also how a panel is detached in the ordinary way, and that should not look like an error. The call still passes the value on to super in every case.

The report names the old parent as well as the new one, so it has to run before the super call, while getFevGDIParent still returns the old link. A class name alone is weak there, since every normal previous parent would read the same; I add the identity hash so that two bars in one window can be told apart. The hash is not strictly unique, but it is good enough for matching log lines. A small private helper builds the description for both messages and handles null itself, so the diagnostics cannot fail on the very case they describe.

Take a thumb moved from its bar to null. At present setFevGDIParent logs nothing, and a later getParentScrollBar prints "Expecting FevScrollBar. Found: " with the thumb's class name. With the change, the debug log says the parent is "no parent" instead of the bar's class name and hash, and the fatal message ends in "Found: no parent". If the parent is some other panel, both messages carry that panel's full class name and hash. A FevScrollBar parent produces no new output.

The descriptions are built even when debugging is off, but only on this unusual path, so the cost hardly matters. I should check that getFevGDIParent is a plain getter that tolerates an unset parent, as setFevGDIParent may run during construction. A test should pin down the fatal text for a null parent and for a wrong panel type, and that a proper scroll bar parent stays silent.

@@ -36,10 +36,16 @@
 	}
 	
 
+	/**
+	 * A parent that is not a FevScrollBar only causes a failure later, when getParentScrollBar is
+	 * called. It is logged here so that the moment the thumb lost its scroll bar can be found.
+	 */
 	@Override
 	public void setFevGDIParent(FevClerkedPanel fevGDIParentClerked) {
-		if (fevGDIParentClerked == null) {
-			int i = 0;
+		if (!(fevGDIParentClerked instanceof FevScrollBar)) {
+			// Logged before the call to super, while the previous parent can still be read.
+			Log.logIfScrollBarDebugOn("Scroll thumb given parent: %s instead of: %s",
+					describeParent(fevGDIParentClerked), describeParent(getFevGDIParent()));
 		}
 		super.setFevGDIParent(fevGDIParentClerked);
 	}
@@ -60,9 +66,20 @@
 	public FevScrollBar getParentScrollBar() {
 		FevClerkedPanel clerkedPanel = getFevGDIParent();
 		if (!(clerkedPanel instanceof FevScrollBar)) {
-			Log.fatal("Expecting FevScrollBar. Found: %s", getClassName());
+			Log.fatal("Expecting FevScrollBar. Found: %s", describeParent(clerkedPanel));
 		}
 		return (FevScrollBar) clerkedPanel;
+	}
+
+	/**
+	 * Describes a parent for the log. The identity hash helps to tell apart several scroll bars,
+	 * which all have the same class name.
+	 */
+	private static String describeParent(FevClerkedPanel parent) {
+		if (parent == null) {
+			return "no parent";
+		}
+		return parent.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(parent));
 	}
 	
 	/**
